The category list content in this class can only ever be drawn empty: its body always hands the list a fresh collection with nothing in it. The class also gives out just the first of its two prepared lambdas, so other screens have no accessor for the category list one. Please let callers obtain the existing empty category list content, and also obtain category list content that shows items they supply. Later changes to the supplied list should not alter content already handed out. The current empty rendering and the first lambda must keep working as they do today.

The header comment says the class holds two Compose lambda singletons and two static bodies, yet the accessor at the end of the class, getLambda1, returns only lambda1. The second body, Lambda2Content, is the one that draws something: it calls CategoryList.render, but with a new empty ArrayList written straight into the call. So there are two gaps in one feature: the category list content has no accessor beside getLambda1, and even with one it could show only an empty list.

The first gap is closed by a getLambda2 that mirrors getLambda1. For the second, the body needs its list from outside. I keep Lambda2Content(Composer, int) with its signature, because the lambda class behind the second singleton probably calls it, and let it pass an empty list to a private categoryListContent that takes the items first. The guard, the trace calls and the render call then exist once for both uses. Copying the whole body for the variant with items would also work, but the two copies could drift apart in their skipping logic, which is the delicate part here.

Callers get the new content through categoryListLambda, which wraps a small Java lambda with composableLambdaInstance. Extending Lambda2Content with a public list parameter alone would be less helpful, since a caller would then have to build the composable wrapper and pick a key. I use 1483429282 as the key, the number that already stands in this body's trace label. Two instances with one key are fine in Compose, because groups are also told apart by position, and swapping the empty content for the filled one at one call site keeps the same group key.

The list has to be copied when the lambda is made. The guard computes (i & 3) != 2, and the Compose runtime derives those bits from whether the lambda instance changed since the last composition. With i = 2 the expression is false and bit 0 is 0, so shouldExecute may let the body be skipped. With i = 4, which the runtime passes for a changed instance, 4 & 3 is 0, the expression is true and the body runs. If the caller's own list were kept and later grew, the instance would be the same, i would be 2, and the added row might not appear until something else forced a run. A snapshot makes the contract plain: new items mean a new lambda, and a new lambda is recomposed.

For a concrete case, take a caller with three categories. Under the present lines nothing it does reaches the render call, which gets a list of size 0. Under the new lines categoryListLambda copies the three entries, and the body passes a list of size 3 in the second position. Lambda2Content called with i = 4 still passes a list of size 0, exactly as now. The other render arguments stay put, including the trailing 0 and 61: bit 1 of 61 is clear, which fits the second argument being supplied rather than defaulted.

Typing needs some care. The present call lets the diamond infer the element type from render, so that type is not named at this spot. I accept List<?>, hold the copy as ArrayList<Object>, and use a raw cast at the render call, in the same spirit as the raw Function2 cast on the wrapped lambda. The price is that a list with the wrong element type compiles and probably fails only while rendering, so the method comment tells callers to pass the items CategoryList expects.

An empty supplied list needs no special branch, as it gives the same picture as getLambda2. A null list fails at once in the ArrayList constructor, when the lambda is requested, which is easier to trace than a failure during composition. Callers that build the content inside a composable should keep hold of the result while the items are the same, because a new instance on each pass makes the body run each time. The header comment also has to change, since it says the second body renders an empty list.

A test should pin down that getLambda2 returns the same instance on repeated calls and draws no items, and that content made from three entries shows those three. It should also add a fourth entry to the source list afterwards and check that the content already made still shows three, while a lambda requested anew shows four. Finally, replacing one filled lambda with another at the same call site should update the rows, which covers the reliance on instance identity.

@@ -3,7 +3,8 @@
  * composableLambdaInstance, plus two static bodies that follow the usual Composer shape: run the
  * body only when shouldExecute allows it, wrap the work in trace events while tracing is on, and
  * otherwise skip to the group end. The first body emits nothing between its trace calls; the
- * second renders a CategoryList with an empty list.
+ * second renders a CategoryList with an empty list. categoryListLambda builds further lambdas
+ * that render the same CategoryList with items chosen by the caller.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryMenuItemComposables {
     public static final CategoryMenuItemComposables INSTANCE = new CategoryMenuItemComposables();
@@ -53,15 +55,23 @@
     }
 
     public static Unit Lambda2Content(Composer delegate, int i) {
+        // An empty list means no items are shown.
+        return categoryListContent(new ArrayList<>(), delegate, i);
+    }
+
+    /**
+     * Shared body of lambda2 and of every lambda built by categoryListLambda.
+     */
+    private static Unit categoryListContent(ArrayList<Object> items, Composer delegate, int i) {
         boolean skipping = (i & 3) != 2;
         if (delegate.shouldExecute(skipping, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.profile.home.view.component.ComposableSingletons$CategoryMenuItemKt.lambda$1483429282.<anonymous> (CategoryMenuItem.kt:195)");
             }
-            // The composer is handed through so the list joins the current composition; a fresh
-            // ArrayList means no items are shown.
+            // The composer is handed through so the list joins the current composition. The raw
+            // cast leaves the element type to CategoryList.
             CategoryList.render(null,
-                    new ArrayList<>(), null, null, null, null, delegate, 0, 61);
+                    (ArrayList) items, null, null, null, null, delegate, 0, 61);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,4 +84,24 @@
     public static Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
     }
+
+    public static Function2<Composer, Integer, Unit> getLambda2() {
+        return lambda2;
+    }
+
+    /**
+     * Builds content that shows the given items, which must be of the type CategoryList expects.
+     * The list is copied, so later changes to it do not show; ask for a new lambda instead. Keep
+     * the result while the items stay the same, as each new instance makes the body run again.
+     */
+    public static Function2<Composer, Integer, Unit> categoryListLambda(List<?> items) {
+        // The body may be skipped while the lambda instance is unchanged, so the items behind
+        // one instance must not change either.
+        ArrayList<Object> shown = new ArrayList<Object>(items);
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> categoryListContent(shown, composer, changed);
+        // Same key as lambda2, since both run the same body.
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(
+                1483429282, false, content);
+    }
 }
